The filter settings view model fills its sliders and toggles from the stored preferences only once, when it is created. After that, someone who drags a slider by mistake or taps a reset has no way back to the saved filters while the same view model is alive.

Please let the screen ask the view model to drop unsaved edits. The age, weight, height and distance sliders and the verified-only and auto-range toggles should all return to what is currently stored, shown as on a fresh open. Nothing should be written, and existing behaviour should stay as it is.

Every editable filter here is a MutableLiveData whose start value comes from `preferences` in a property initializer. `rangeLiveData` takes the two age bounds, `metricRange` takes `minMetricValue` and `maxMetricValue`, `imperialRangeLiveData` takes the matching height pair, and `weightLiveData` takes the distance. The two toggles are seeded inside the `OptionItem` constructor calls. All of these expressions run exactly once, so after construction nothing in them can bring a stored value back into a slider.

That matters because the existing ways to move a slider only lead away from the stored value. `resetMetricRange`, for example, sets the weight range to `minLimit` and `maxLimit`, which is the full range and not what the user had saved. The settings fragment already calls that reset and the height one, and it branches on the result of `saveChanges`. A mistaken reset can therefore probably end up stored, unless the user remembers the old numbers and drags them back.

The missing piece is one operation that repeats the seeding on demand. I add `discardChanges()`, which assigns each of the six LiveData objects from `preferences` again. It only sets LiveData values, as `resetMetricRange` does, so it stores nothing and tracks no analytics event. It needs the main thread, because it assigns `value` directly, and that is the same requirement the reset already has.

The simplest version would remember the start values and put them back. The private vals `minMetricValue`, `maxMetricValue`, `minImperialValue`, `maxImperialValue` and `weightGrams` nearly offer that already. However, they are frozen at construction. If the user saves and keeps editing with the same view model, restoring them would bring back filters from before the save. Reading `preferences` at the moment of the call gives the last saved state instead, which is what discarding should mean.

I also don't want the conversion and clamping rules written twice, once for construction and once for discarding. So each slider gets a small private function, `storedAgeRange`, `storedWeightRange`, `storedHeightRange` or `storedDistance`, and both the initializer and `discardChanges` call it. The frozen vals then have no purpose and go away. The functions run during construction, so initialization order matters: `minLimit` and `maxLimit` are declared above `metricRange`, and `imperialMin` and `imperialMax` are declared above `imperialRangeLiveData`. The bounds are therefore already set when the functions read them.

The toggles need slightly different treatment. Their MutableLiveData objects are created inline and handed straight to `OptionItem.FilterVerified` and `OptionItem.FilterAutoRange`. I could assign through the `data` property of each item, but that relies on `OptionItem` exposing it as mutable. Keeping the objects in the private vals `onlyVerifiedLiveData` and `autoRangeLiveData` avoids that dependency, and the option items still wrap the same kind of object with the same start value. `heightSetting` is built around an empty MutableLiveData with no stored value behind it, so discarding leaves it alone.

Take metric mode with ages 20 and 30 and a distance of 25000 meters stored. The sliders open at [20.0, 30.0] and 25.0. If the user drags them to [18.0, 50.0] and 80.0, the present code has no call that returns them, and only a new view model shows the stored numbers again. With the new lines, `discardChanges()` sets `rangeLiveData` to [20.0, 30.0] and `weightLiveData` to 25.0. The age label is mapped from `rangeLiveData`, so it follows without extra work.

Clamping is the edge case to keep in mind. A stored distance of 500 meters gives 0 after the integer division, and `max` raises it to 1, so the slider shows 1.0 both on opening and after discarding. A stored weight outside the limits likewise lands on the nearest limit in both cases. Discarding therefore restores what a fresh screen shows, which is not always the exact stored number. A caller shouldn't treat it as a promise that a later `saveChanges` finds no difference.

Units need a look as well. `storedDistance` asks `usesMetricUnits()` each time it runs, so the distance comes back in the unit that applies at that moment. The weight and height limits are still vals computed at construction. If the unit preference can change while this view model is alive, the limits could be out of step with freshly converted values. The slider bounds already have that exposure today, so I leave it as it is.

Existing callers keep working: the constructor still takes the same five arguments, and the public property names and reset methods don't change. The fragment still has to call `discardChanges()` from some control, which is separate work. A test should change all four sliders and both toggles, discard, and expect the opening values with nothing written to the preferences. A second test should save new values, edit again and discard, and expect the newly saved values. That second case is the one a remembered snapshot would fail. A third should store 500 meters in metric mode and expect 1.0 after discarding.

@@ -59,11 +59,12 @@
      * Two-element list [bottom, up]; saveChanges reads indices 0 and 1, so the list must always
      * hold both.
      */
-    val rangeLiveData = MutableLiveData(
-        listOf(
-            preferences.filterAgeBottom2.toFloat(), preferences.filterAgeUp2.toFloat()
-        )
+    val rangeLiveData = MutableLiveData(storedAgeRange())
+
+    private fun storedAgeRange() = listOf(
+        preferences.filterAgeBottom2.toFloat(), preferences.filterAgeUp2.toFloat()
     )
+
     /**
      * Floats are truncated for display, e.g. [18.0, 35.5] becomes "18-35".
      */
@@ -75,14 +76,15 @@
 
     val minLimit = gramsToKg(properties.minWeight)
     val maxLimit = gramsToKg(properties.maxWeight)
-    /**
-     * A stored value outside the allowed limits starts the slider at the nearest limit instead.
-     */
-    private val minMetricValue =
-        gramsToKg(preferences.filterWeightMin2).coerceIn(minLimit, maxLimit)
-    private val maxMetricValue =
+    val metricRange = MutableLiveData(storedWeightRange())
+
+    /**
+     * A stored value outside the allowed limits puts the slider at the nearest limit instead.
+     */
+    private fun storedWeightRange() = listOf(
+        gramsToKg(preferences.filterWeightMin2).coerceIn(minLimit, maxLimit),
         gramsToKg(preferences.filterWeightMax).coerceIn(minLimit, maxLimit)
-    val metricRange = MutableLiveData(listOf(minMetricValue, maxMetricValue))
+    )
 
     // Height
 
@@ -90,15 +92,15 @@
 
     val imperialMin = toFloatUnits(properties.minHeight)
     val imperialMax = toFloatUnits(properties.maxHeight)
+    val imperialRangeLiveData = MutableLiveData(storedHeightRange())
+
     /**
      * Clamped the same way as the weight values, in the units returned by toFloatUnits.
      */
-    private val minImperialValue =
-        toFloatUnits(preferences.filterHeightMin2).coerceIn(imperialMin, imperialMax)
-    private val maxImperialValue =
+    private fun storedHeightRange() = listOf(
+        toFloatUnits(preferences.filterHeightMin2).coerceIn(imperialMin, imperialMax),
         toFloatUnits(preferences.filterHeightMax).coerceIn(imperialMin, imperialMax)
-    val imperialRangeLiveData =
-        MutableLiveData(listOf(minImperialValue, maxImperialValue))
+    )
 
     val validationState = MutableLiveData<String>()
 
@@ -115,22 +117,25 @@
         return if (usesMetricUnits()) displayHeight else Distance(displayHeight * 1000).inMiles()
     }
 
-    // Stored value is in meters; the slider works in whole kilometers (at least 1)
-    private val weightGrams = max((preferences.filterDistance2 / 1000), 1)
-
     /**
      * The slider starts in kilometers or, when not metric, in the same distance converted to
      * miles.
      */
-    val weightLiveData =
-        MutableLiveData((if (usesMetricUnits()) weightGrams else Distance(weightGrams * 1000).inMiles()).toFloat())
+    val weightLiveData = MutableLiveData(storedDistance())
+
+    private fun storedDistance(): Float {
+        // Stored value is in meters; the slider works in whole kilometers (at least 1)
+        val kilometers = max((preferences.filterDistance2 / 1000), 1)
+        return (if (usesMetricUnits()) kilometers else Distance(kilometers * 1000).inMiles()).toFloat()
+    }
 
     val weightLabel =
         weightLiveData.map { it.toInt() }
 
     val heightSetting = OptionItem.HisRole(MutableLiveData())
 
-    val unitSetting = OptionItem.FilterVerified(MutableLiveData(preferences.isOnlyVerifiedFilter))
+    private val onlyVerifiedLiveData = MutableLiveData(preferences.isOnlyVerifiedFilter)
+    val unitSetting = OptionItem.FilterVerified(onlyVerifiedLiveData)
 
     /**
      * Reverses the slider conversion: miles are multiplied by 1.609344 and rounded before scaling
@@ -147,7 +152,8 @@
 
     val toggleSetting = OptionItem.FilterLocation(MutableLiveData())
 
-    val switchSetting = OptionItem.FilterAutoRange(MutableLiveData(preferences.isAutoRangeIncreaseEnabled2))
+    private val autoRangeLiveData = MutableLiveData(preferences.isAutoRangeIncreaseEnabled2)
+    val switchSetting = OptionItem.FilterAutoRange(autoRangeLiveData)
 
     /**
      * Always returns new, so the caller's setter writes it either way; onChanged runs only when
@@ -283,4 +289,17 @@
         metricRange.value = listOf(minLimit, maxLimit)
     }
 
+    /**
+     * Puts the sliders and the verified and auto-range toggles back to what is stored now, with
+     * the same conversion and clamping as on opening. Only LiveData changes; nothing is written.
+     */
+    fun discardChanges() {
+        rangeLiveData.value = storedAgeRange()
+        metricRange.value = storedWeightRange()
+        imperialRangeLiveData.value = storedHeightRange()
+        weightLiveData.value = storedDistance()
+        onlyVerifiedLiveData.value = preferences.isOnlyVerifiedFilter
+        autoRangeLiveData.value = preferences.isAutoRangeIncreaseEnabled2
+    }
+
 }
